The fragment spells out the same display and date rules several times. The conditions for the up/down card, the deviation card, the header and the breakdown container are written once for normal display and again for the empty state. The check for days that breakdown accepts is written three times, and the earliest selectable day twice. A rule changed in one copy can silently disagree with the others. Each of these rules should be stated once and shared by every place that needs it. What the user sees, and which days are accepted, must stay exactly as today.

Two functions decide whether the same four views appear. `updateVisibilityItems` sets `cardUpDown`, `cardDeviationEnergy`, `containerBreakdownTertiary` and `constraintHead` from the section type and the selected tab. `showEmptyState` sets the same four views from the same conditions, with `!showEmpty` in front of each. The KDoc of `showEmptyState` even says that it repeats the rules, so the duplication is known but nothing enforces it.

The cause is that the section rule and the empty-state gate are mixed into one expression at each call. The gate is the only thing that differs between the two functions. If someone adds a section type that also hides the up/down card, they have to remember both copies. If they forget the one in `showEmptyState`, the card comes back or disappears depending on which function ran last, and that is hard to trace from the screen.

I first compare the two copies to be sure that they agree today. For the up/down card, both require that the section is neither tertiary nor tertiaryOld, and then take `isSwitchPriceSelected` for deviation sections and `true` for the others. The deviation card needs the energy tab and a deviation section in both. The header needs `isTertiary || isTertiaryOld`, and the breakdown container needs `isTertiary` plus the `canSelectPreviousDay` check in both. So there is no hidden difference to preserve, and one statement of each rule is enough.

The shared function is `updateSectionVisibility`, and it takes `isContentVisible`. `updateVisibilityItems` passes `true`, and `showEmptyState` passes `!showEmpty`. I prefer this to having `showEmptyState` call `updateVisibilityItems` directly, because that function also sets the price, energy and deviation charts with their measure labels. The empty state does not set those views today, and starting to do so would be a change in behaviour.

Another option is four small predicates, with both functions keeping their own `setVisibility` calls. That removes the repeated conditions but still leaves two lists of views to keep in step. Since the views and their gate are the same in both functions, sharing the assignments as well is the simpler result.

The up/down card condition is currently a conjunction whose last operand is an `if` expression returning either the tab flag or `true`. I write it as `!viewModel.options.isDeviation || viewModel.options.isSwitchPriceSelected`, which has the same truth table. Take a deviation section that is neither tertiary nor tertiaryOld, on the price tab, with content showing. The present `if` gives `true`, so the card is visible, and the new form gives `false || true`, which is also visible. On the energy tab the present `if` gives `false`, and the new form gives `false || false`, so the card is hidden both ways. A non-deviation section gives `true` in both forms on either tab.

With `showEmpty = true`, the present expression starts with `false` and hides the card whatever the section is. In the new function `isContentVisible` is `false` and comes first, so the result is the same. The position of that operand also matters for the breakdown container. Today the short circuit means that `Session.getConfigParamsData(context)` is not read when the empty state is shown, nor when the section is not tertiary. I keep the gate first, then `isTertiary`, then the day check, so the session is still read only when the answer depends on it.

There is one small difference in order inside `showEmptyState`. The header and the breakdown container are currently set after `switchBreakdown`, and now they are set before it. These are plain visibility assignments on separate views, all made within the same function call, and none of the conditions reads the visibility of another view. The final state is therefore the same. `switchBreakdown` keeps its own block because only the empty-state path applies the `TimeMeasure.HOURLY` condition, so it is not a duplicated rule.

The chart part of `updateVisibilityItems` has a smaller version of the same problem. The condition `!isSwitchPriceSelected && isDeviation` appears there for two labels and the deviation chart, and again for the deviation card. I give it a name in `isDeviationEnergyShown` and use it for all four views, which makes it plain that the card and the chart appear together. The plain energy label and chart share a local value that holds the opposite deviation case. On the energy tab of a deviation section, the deviation value is `true` and the plain energy value is `false`. On the price tab both are `false`, exactly as now.

The day check for breakdown occurs in three places: the container rule in `updateVisibilityItems`, its copy in `showEmptyState`, and the guard in `onDateClick`. The first two pass the current time and the third passes the clicked day, always together with `dateTimeQHWholesaler` from the session's configuration. A helper that takes the day, `canSelectBreakdownDay`, covers all of them. It only forwards to `canSelectPreviousDay`, so how a day is judged does not change. It still reads the configuration on each call, because storing that value in the fragment could make it stale.

The earliest selectable day is built twice with `getDateTimeNowWithDate(2020, 4, 1)`, once for the calendar strip and once for the date picker. These must match, or the strip and the picker would offer different ranges. Both now call `getEarliestDay`, so the arguments 2020, 4 and 1 exist once. I make it a function and not a stored property because the name `getDateTimeNowWithDate` suggests that the current time is probably part of the result. Calling it at each use keeps the moment of evaluation as it is. The picker's latest day, with its one-day offset for secondary sections, is stated once in that call and stays there.

In `onDateClick` I touch only the guard. The flow around it still depends on whether breakdown is checked, and I want this work limited to rules that are truly identical copies. The comment above the guard, about refusing a day and redrawing the calendar, remains correct. The KDoc of `showEmptyState`, on the other hand, would become false because the function no longer repeats anything, so it has to say that the shared rules are gated by `!showEmpty`. Its example about the retry button still holds.

Nothing outside the fragment has to change. The new functions are all private, and the signatures of `showEmptyState` and `onDateClick` are untouched. A test opens this fragment through `openMarket` and waits for it to become the current screen. That depends on the class itself, which keeps its name and type. No import is needed either, since every utility that the helpers call is already used here.

A test should pin down the agreement between the two paths. For a deviation section on each tab, a tertiary section and a plain section, it can record the visibility of the four views after normal display and then after the empty state is shown and hidden again. The first and last results should match, and all four views should be hidden in between. It is also worth checking that `showEmptyState` does not alter the chart views, because that is the boundary this design relies on. For days, one accepted and one refused click with breakdown on would cover the shared check.

@@ -110,7 +110,7 @@
         binding.calendarTertiaryDaily.init(
             viewModel.options.dateTimeSelected,
             oneDateMinus = viewModel.options.isSecondary,
-            minDateTime = DateUtilities.getDateTimeNowWithDate(2020, 4, 1)
+            minDateTime = getEarliestDay()
         )
 
         updateCardUpDownView()
@@ -259,7 +259,7 @@
             CalendarUtilities.showDatePickerDialogDay(
                 this,
                 viewModel.options.dateTimeSelected,
-                DateUtilities.getDateTimeNowWithDate(2020, 4, 1),
+                getEarliestDay(),
                 DateUtilities.getDateTimeNow().minusDays(if (viewModel.options.isSecondary) 1 else 0)
             )
         }
@@ -353,49 +353,55 @@
      * tertiaryOld sections never show the up/down card.
      */
     private fun updateVisibilityItems() {
-        binding.cardUpDown.root.setVisibility(
-            !(viewModel.options.isTertiary || viewModel.options.isTertiaryOld) && if (viewModel.options.isDeviation) {
-                viewModel.options.isSwitchPriceSelected
-            } else {
-                true
-            }
-        )
-
-        binding.cardDeviationEnergy.root.setVisibility(
-            !viewModel.options.isSwitchPriceSelected && viewModel.options.isDeviation
-        )
-
-        // The breakdown container needs a tertiary section, and canSelectPreviousDay must accept
-        // the current time against the configured quarter-hour date.
-        binding.containerBreakdownTertiary.setVisibility(
-            viewModel.options.isTertiary && DateUtilities.canSelectPreviousDay(
-                DateUtilities.getDateTimeNow(),
-                Session.getConfigParamsData(context).dateTimeQHWholesaler
-            )
-        )
-
-        binding.constraintHead.setVisibility(
-            viewModel.options.isTertiary || viewModel.options.isTertiaryOld
-        )
+        updateSectionVisibility(isContentVisible = true)
+
+        val isDeviationShown = isDeviationEnergyShown()
+        val isPlainEnergyShown =
+            !viewModel.options.isSwitchPriceSelected && !viewModel.options.isDeviation
 
         binding.tvMeasurePriceChart.setVisibility(viewModel.options.isSwitchPriceSelected)
         binding.tertiaryPriceChart.setVisibility(viewModel.options.isSwitchPriceSelected)
-        binding.tvMeasureEnergyChart.setVisibility(
-            !viewModel.options.isSwitchPriceSelected && !viewModel.options.isDeviation
-        )
-        binding.tertiaryEnergyChart.setVisibility(
-            !viewModel.options.isSwitchPriceSelected && !viewModel.options.isDeviation
-        )
-        binding.tvMeasureDeviationEnergyChart.setVisibility(
-            !viewModel.options.isSwitchPriceSelected && viewModel.options.isDeviation
-        )
-        binding.tvMeasureDeviationPercentage.setVisibility(
-            !viewModel.options.isSwitchPriceSelected && viewModel.options.isDeviation
-        )
-        binding.tertiaryDeviationChart.setVisibility(
-            !viewModel.options.isSwitchPriceSelected && viewModel.options.isDeviation
-        )
-    }
+        binding.tvMeasureEnergyChart.setVisibility(isPlainEnergyShown)
+        binding.tertiaryEnergyChart.setVisibility(isPlainEnergyShown)
+        binding.tvMeasureDeviationEnergyChart.setVisibility(isDeviationShown)
+        binding.tvMeasureDeviationPercentage.setVisibility(isDeviationShown)
+        binding.tertiaryDeviationChart.setVisibility(isDeviationShown)
+    }
+
+    /**
+     * Applies the section and tab rules to both cards, the header and the breakdown container.
+     * All four are hidden when isContentVisible is false, which is how the empty state uses it.
+     */
+    private fun updateSectionVisibility(isContentVisible: Boolean) {
+        val hasHead = viewModel.options.isTertiary || viewModel.options.isTertiaryOld
+
+        // Deviation sections show the up/down card only on the price tab.
+        binding.cardUpDown.root.setVisibility(
+            isContentVisible &&
+            !hasHead &&
+            (!viewModel.options.isDeviation || viewModel.options.isSwitchPriceSelected)
+        )
+
+        binding.cardDeviationEnergy.root.setVisibility(
+            isContentVisible && isDeviationEnergyShown()
+        )
+
+        // The breakdown container needs a tertiary section, and breakdown must accept the
+        // current time.
+        binding.containerBreakdownTertiary.setVisibility(
+            isContentVisible &&
+            viewModel.options.isTertiary &&
+            canSelectBreakdownDay(DateUtilities.getDateTimeNow())
+        )
+
+        binding.constraintHead.setVisibility(isContentVisible && hasHead)
+    }
+
+    /**
+     * True on the energy tab of a deviation section, where the deviation card and chart are used.
+     */
+    private fun isDeviationEnergyShown() =
+        !viewModel.options.isSwitchPriceSelected && viewModel.options.isDeviation
 
     /**
      * Returns the chart that holds energy data: the deviation chart for deviation sections and the
@@ -591,7 +597,8 @@
     }
 
     /**
-     * This repeats the visibility rules of updateVisibilityItems, each gated by !showEmpty.
+     * Both cards, the header and the breakdown container follow updateSectionVisibility, gated by
+     * !showEmpty.
      * Example: showEmpty = true with showButton = true shows the retry button and cloud and hides
      * the graphic. It also hides both cards, the header, the breakdown views and the reload icon.
      */
@@ -609,18 +616,7 @@
         binding.emptyState.ivEmptyStateGraphic.setVisibility(!showButton)
         binding.emptyState.ivEmptyStateCloud.setVisibility(showButton)
 
-        binding.cardUpDown.root.setVisibility(
-            !showEmpty &&
-            !(viewModel.options.isTertiary || viewModel.options.isTertiaryOld) && if (viewModel.options.isDeviation) {
-                viewModel.options.isSwitchPriceSelected
-            } else {
-                true
-            }
-        )
-
-        binding.cardDeviationEnergy.root.setVisibility(
-            !showEmpty && !viewModel.options.isSwitchPriceSelected && viewModel.options.isDeviation
-        )
+        updateSectionVisibility(isContentVisible = !showEmpty)
 
         // The breakdown switch also stays hidden while the position time measure is HOURLY.
         binding.switchBreakdown.setVisibility(
@@ -629,35 +625,31 @@
             viewModel.options.positionTimeData.timeMeasure != TimeMeasure.HOURLY
         )
 
-        binding.constraintHead.setVisibility(
-            !showEmpty && (viewModel.options.isTertiary || viewModel.options.isTertiaryOld)
-        )
-
-        binding.containerBreakdownTertiary.setVisibility(
-            !showEmpty &&
-            viewModel.options.isTertiary &&
-            DateUtilities.canSelectPreviousDay(
-                DateUtilities.getDateTimeNow(),
-                Session.getConfigParamsData(context).dateTimeQHWholesaler
-            )
-        )
-
         binding.tertiaryToolbar.ivToolbarReload.setVisibility(
             !showEmpty
         )
     }
+
+    /**
+     * Earliest day offered by both the calendar strip and the date picker.
+     */
+    private fun getEarliestDay() = DateUtilities.getDateTimeNowWithDate(2020, 4, 1)
+
+    /**
+     * Checks a day for breakdown data against the configured quarter-hour date.
+     */
+    private fun canSelectBreakdownDay(dateTime: DateTime) =
+        DateUtilities.canSelectPreviousDay(
+            dateTime,
+            Session.getConfigParamsData(context).dateTimeQHWholesaler
+        )
 
     override fun onDateClick(dateTime: DateTime, forceReinit: Boolean) {
         // With breakdown on, a day is accepted only if canSelectPreviousDay allows it against the
         // configured quarter-hour date. Otherwise the calendar redraws its previous state and an
         // error snackbar appears under the toolbar.
         if (viewModel.options.isSwitchBreakdownchecked) {
-            if (DateUtilities.canSelectPreviousDay(
-                    dateTime,
-                    Session.getConfigParamsData(context).dateTimeQHWholesaler
-
-                )
-            ) {
+            if (canSelectBreakdownDay(dateTime)) {
                 // Choosing the day that is already selected resets the position time to that date.
                 if (DateUtilities.isEqualModeDay(
                         viewModel.options.dateTimeSelected,
